Subscription params can only be built for a ticket whose sign the caller already knows. A caller who wants to subscribe to the cheapest ticket of a search has to work out which ticket that is and pass its sign in, although the cheapest ticket is already determined here to supply the price. Make it possible to ask for the params of the cheapest ticket directly, both with a search result in hand and with only the search sign. When there is no cheapest ticket, it should fail as today. Building params by ticket sign must behave exactly as now.

Today the only way to pick a ticket is by sign. The overload that takes a SearchResult ends by passing `searchResult.findTicket(ticketSign)` to the TicketSubscriptionParams constructor, and the three-argument override feeds that overload with `getFilteredSearchResult(searchSign)`. Both need a TicketSign, so "the cheapest one" is not something a caller can ask for.

What makes this awkward is that the answer is already computed. Just before the ticket argument, the code runs `requireNotNull(extractMinPriceTicket(searchResult.tickets))`, reads `proposals.main.unifiedPrice` from the result and drops the ticket itself. A caller who wants that ticket has to repeat the extraction outside, take the signature and hand it back so that it can be searched for again. If such a caller then uses the override, the filtered result is fetched a second time, and if the filters change in between, the chosen sign may no longer be there.

Take a result with ticket A at 120 and ticket B at 90. Asking with A's sign gives params with price 90 and ticket A, because the price is that of the cheapest ticket and not of the requested one. That stays so under the new lines. Asking for the cheapest gives price 90 and ticket B, with no sign supplied. At present the same params come out only if the caller has already found out that B is the cheapest.

I considered making `ticketSign` nullable, with null meaning the cheapest. That would blur a required argument, and a sign that is null by mistake would silently subscribe to a different ticket. I also considered having the new entry point find the cheapest ticket and then call the existing overload with its signature. That works, but it extracts the minimum twice and then scans the list for an object it already holds. A separately named function, `createForCheapestTicket`, states the intent at the call site and leaves the sign-based calls alone.

To avoid two copies of the long positional constructor call, I move the body into a private `createParams` that takes a `selectTicket` function. It receives the cheapest ticket and returns the one to subscribe to. The sign-based overload ignores the argument and calls `findTicket`; the cheapest variant returns what it is given. The positional order of the constructor arguments is then written down in one place only, which matters because a swapped argument there is easy to miss.

Evaluation order needs care. In the present code the lookups run as start params, config, search id, status, minimum price and finally the requested ticket, so when several of them would fail, the earliest one decides which exception the caller gets. The cheapest ticket is now needed for two arguments and becomes a local, and lifting it alone above the constructor call would put it ahead of the search id and status lookups. I therefore lift `searchId` and `timestamp` into locals before it, in their current order. Passing a function instead of a ready ticket has the same purpose: `selectTicket` runs as a late constructor argument, so a missing sign is still discovered last.

The empty case needs no new handling. If `extractMinPriceTicket` returns null, `requireNotNull` throws IllegalArgumentException, as it does now for a sign-based call on the same result. For the cheapest variant that is also the right outcome, since there is nothing to subscribe to. If two tickets share the lowest price, the choice is left to `extractMinPriceTicket`, and price and ticket still come from the same object.

The new function comes as a pair, like the existing entry points. One form takes a SearchResult; the other takes the search sign and fetches the filtered result itself, so "cheapest" there means cheapest among the tickets that pass the filters. I put both on this class and leave the interface alone, because it is declared elsewhere and probably has other users. The Dagger component builds this class through an unchanged constructor and returns it by its concrete type, so code that gets it there can reach the new function.

One assumption has to be checked by compiling: `selectTicket` is typed `(Ticket) -> Ticket`, so `extractMinPriceTicket` must return a Ticket. That is very probably so, since it is given the result's tickets and its return value is read for `proposals`. Three comments also need to follow the code: the opening description, which speaks only of the override and the overload, the `runBlocking` remark that refers to "this invoke", and the note above the constructor call, which says the ticket passed is the one matching `ticketSign`.

A test should use a result with two tickets at different prices. It should pin that the cheapest variant returns the cheaper ticket with its own price, and that a call with the dearer ticket's sign still returns that ticket with the lower price. It should also check that an empty result raises IllegalArgumentException through both routes, and that the form without a SearchResult works on the filtered one. A last case, with a failing status lookup and an unknown sign together, should confirm that the status failure is the one that surfaces.

@@ -1,6 +1,6 @@
 /*
- * Builds the TicketSubscriptionParams for one ticket of a search. The override fetches the
- * filtered search result and hands it to the overload that takes a SearchResult. That overload
+ * Builds the TicketSubscriptionParams for one ticket of a search, picked by its sign or as the
+ * cheapest one. The search result is passed in by the caller or fetched filtered, and createParams
  * gathers start params, search id, config currency, a status timestamp, the results URL, the
  * minimum price and the ticket itself, all keyed by the same search sign. A lookup that finds
  * nothing ends in an exception rather than a partial result.
@@ -43,26 +43,42 @@
         ticketSign: TicketSign,
         searchResult: SearchResult,
         source: TicketSubscriptionSource
+    ): TicketSubscriptionParams = createParams(searchSign, searchResult, source) {
+        searchResult.findTicket(ticketSign)
+    }
+
+    /**
+     * Shared by both ways of picking a ticket. selectTicket gets the cheapest ticket and returns
+     * the one to subscribe to; it runs only after every other lookup has succeeded.
+     */
+    private fun createParams(
+        searchSign: SearchSign,
+        searchResult: SearchResult,
+        source: TicketSubscriptionSource,
+        selectTicket: (Ticket) -> Ticket
     ): TicketSubscriptionParams {
         val searchStartParams = getSearchStartParams(searchSign)
         // runBlocking blocks the calling thread until the suspend getSearchConfig returns, because
-        // this invoke is not itself suspend.
+        // this function is not itself suspend.
         val searchConfig = runBlocking { getSearchConfig(searchSign) }
+        val searchId = SearchId(getSearchId(searchSign))
+        val timestamp = getSomeTimestamp(getSearchStatus(searchSign).meta)
+        // requireNotNull throws IllegalArgumentException when extractMinPriceTicket returns null.
+        val cheapestTicket = requireNotNull(extractMinPriceTicket(searchResult.tickets))
         // Arguments are positional and must follow the constructor order of
-        // TicketSubscriptionParams. The price passed is the main proposal's unified price of the
-        // ticket that extractMinPriceTicket returns, and requireNotNull throws
-        // IllegalArgumentException when that is null. The ticket passed is the one matching
-        // ticketSign, which need not be the cheapest.
+        // TicketSubscriptionParams. The price passed is always the main proposal's unified price
+        // of the cheapest ticket, while the ticket passed is the one selectTicket returns, which
+        // need not be the cheapest.
         return TicketSubscriptionParams(
             searchSign,
-            SearchId(getSearchId(searchSign)),
+            searchId,
             searchStartParams.searchParams,
             searchStartParams.source,
             searchConfig.currency,
-            getSomeTimestamp(getSearchStatus(searchSign).meta),
+            timestamp,
             searchResult.resultsUrl,
-            requireNotNull(extractMinPriceTicket(searchResult.tickets)).proposals.main.unifiedPrice,
-            searchResult.findTicket(ticketSign),
+            cheapestTicket.proposals.main.unifiedPrice,
+            selectTicket(cheapestTicket),
             source
         )
     }
@@ -83,6 +99,30 @@
     )
 
     /**
+     * Builds the params for the cheapest ticket of a SearchResult the caller already holds, so the
+     * price and the ticket in them belong together. Throws IllegalArgumentException when the
+     * result has no cheapest ticket.
+     */
+    fun createForCheapestTicket(
+        searchSign: SearchSign,
+        searchResult: SearchResult,
+        source: TicketSubscriptionSource
+    ): TicketSubscriptionParams = createParams(searchSign, searchResult, source) { it }
+
+    /**
+     * Fetches the filtered search result for the sign first, so the ticket is the cheapest of those
+     * that pass the filters.
+     */
+    fun createForCheapestTicket(
+        searchSign: SearchSign,
+        source: TicketSubscriptionSource
+    ): TicketSubscriptionParams = createForCheapestTicket(
+        searchSign = searchSign,
+        searchResult = getFilteredSearchResult(searchSign),
+        source = source
+    )
+
+    /**
      * Scans the tickets in order and returns the first whose signature equals the sign; if none
      * matches, error throws IllegalStateException naming the sign.
      */
